A survey event is sent to the server only once, so a brief network failure loses the user's answer for good. Let a caller ask for a limited number of send attempts, with a growing pause between them and each failure logged. A reply that arrives but cannot be parsed must not cause a resend. Callers that ask for nothing keep the single attempt, and the internal request event is still announced once.

Today reportFeedSurveyEvent calls FrameApiClient.postJsonAsString exactly once inside the try. If that call throws, the exception goes straight to the catch, successResult becomes false and the event is gone. That is harsh for a survey answer, because the user is unlikely to give it again and a dropped connection often recovers within seconds. The work already runs in a background coroutine, so waiting a little and sending again does not hold up the caller.

I make this an option, maxAttempts, with a default of 1, and do not retry for everyone. A post that throws may still have reached the server, for example when only the reply was lost, so a second send can record the same event twice. Whether that is acceptable depends on the event, and the caller has to decide it. The survey section passes three arguments for its card clicks, and those calls keep compiling and keep their single attempt. I add @JvmOverloads so that the three-argument method also remains for any Java caller.

The retry should wrap only the post, not the whole try body. Repeating the whole body would call postEventParam again and announce InFeedSurveyRequestEvent several times for one survey event. It would also resend after JSONObject(result) rejects a reply, although a reply shows that the request got through. With a small suspend helper around the post, the URL and body are built once and parsing stays outside the retry. The helper is generic over the result, so the post's return type carries through unchanged. It logs each failure that will be retried and lets the last one escape to the existing catch, so no failure is swallowed or logged twice.

Take a post that throws once and would return "{}" the next time. At present there is one post and successResult is false. With maxAttempts = 3, the first failure is logged, the coroutine waits 2000 ms, the second post returns "{}", it parses, and successResult is true. If all three posts throw, the waits are 2000 ms and 4000 ms, and the third exception gives false. If the reply is "oops", JSONObject throws after a single post both now and with maxAttempts = 3, and the result is false.

A maxAttempts of 0 or less still posts once, because repeat does nothing for a count below 1 and the final post always runs. The pause uses delay, so it suspends without blocking a background thread. The comment above successResult has to change, since a network error will no longer always mean false. Tests should pin the number of posts for the default, for success on the second attempt, for exhausted attempts and for an unparsable reply. They should also check that the request event is sent once in each case, and that the response event, which is probably sent from successResult afterwards, follows only the final outcome.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.ss.android.buzz.event.sendEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -24,12 +25,20 @@
  * 用于上报调查问卷卡片消耗
  */
 object SurveyEventReporter {
-    fun reportFeedSurveyEvent(eventName: String, eventParam: JsonArray, type: Int) {
+    private const val RETRY_DELAY_MILLIS = 2_000L
+
+    /**
+     * [maxAttempts] limits how often the request is sent while it keeps failing; values below 1
+     * count as 1. A failed request may still have reached the server, so only ask for more than
+     * one attempt if a duplicate event is acceptable.
+     */
+    @JvmOverloads
+    fun reportFeedSurveyEvent(eventName: String, eventParam: JsonArray, type: Int, maxAttempts: Int = 1) {
         // Each call creates its own scope, not tied to any lifecycle.
         CoroutineScope(ThreadPools.backgroundDispatcher()).launch {
-            // Success means the request returned and its body parsed as a JSON object. Any
-            // exception, such as a network error or a reply that is not a JSON object, is logged
-            // and yields false.
+            // Success means a request returned and its body parsed as a JSON object. A network
+            // error on the last attempt, or a reply that is not a JSON object, is logged and
+            // yields false. Such a reply is not retried, as the server has answered.
             val successResult= try {
                 postEventParam(eventParam)
                 val urlBuilder = CoreUtils.urlUtils.newBuilder(NetworkApiHolder.apiUrl("/user/feed_survey_event"))
@@ -38,7 +47,10 @@
                 val body = JsonObject().apply {
                     add("event_params", eventParam)
                 }
-                val result= FrameApiClient.postJsonAsString(urlBuilder.build(), json = body)
+                val url = urlBuilder.build()
+                val result= postWithRetry(maxAttempts) {
+                    FrameApiClient.postJsonAsString(url, json = body)
+                }
                 JSONObject(result)
                 true
             } catch (e: Exception) {
@@ -49,6 +61,22 @@
             postEventResult(eventParam, successResult)
         }
 
+    }
+
+    /**
+     * Runs [post] until it returns, with a growing pause after each failure. The exception of the
+     * last attempt is left to the caller.
+     */
+    private suspend fun <T> postWithRetry(maxAttempts: Int, post: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return post()
+            } catch (e: Exception) {
+                CoreUtils.logger.logException(e)
+            }
+            delay(RETRY_DELAY_MILLIS * (index + 1))
+        }
+        return post()
     }
 
     /**
